The read-earnings list keeps requesting pages after the last one has arrived. Each extra load-more costs a request and pushes the page counter further. Once the list has ended, or is empty, a load-more should simply report that there is nothing more, without a request, until a refresh finds more rows.

For that to be reliable, the list position must match what is on screen. A load that fails or returns no data should leave the position unchanged, even for a refresh. A load-more result that no longer follows the loaded pages should only end the loading indicator.

Today `getReadEarningsList` works out whether the list has ended, passes the answer to `mRootView.noMore` and then forgets it. The next call with `isRefresh` false runs `mPage++` and sends a request regardless. Whether the user can still trigger that call depends entirely on the view, although the presenter has already done the arithmetic.

Take a size of 20 and a total of 35. Page 1 gives 20 >= 35, which is false, and page 2 gives 40 >= 35, which is true, so the view is told there is no more. If another load-more arrives, the present code raises `mPage` to 3 and asks for page 3. That request probably returns no rows, but it succeeds, so `onError` never lowers the counter, and the load-more after it asks for page 4.

The direct answer is to remember the result of that comparison in a field, `mNoMore`, and check it before building a request. In the example, the load-more after page 2 then calls `complete(false)` and `noMore(true)` and returns, with `mPage` still at 2. Those are the calls a last page already makes, in the same order, so the view needs nothing new from its contract.

A remembered flag is only safe if it describes the rows on screen, and the present counter does not guarantee that. `mPage` changes when a request starts, and `onError` compensates by decrementing. Suppose page 3 is loading, so `mPage` is 3, and the user refreshes, which sets it to 1. If the page 3 request then fails, the counter drops to 0, and the next load-more asks for page 1 again.

The success path matters even more for the flag. If page 3 arrives after the refreshed page 1, the present code still hands its rows to the view, leaving page 2 out. Should page 3 also be the last page, a naive `mNoMore` would become true and block load-more until the next refresh. That would turn a gap in the list into a dead end, so I have to deal with it together with the flag.

I therefore make `mPage` mean the last accepted page and move it only in `onNext`. The requested number becomes a local `page`, which is 1 for a refresh and `mPage + 1` otherwise. A load-more result is accepted only if `page` is still `mPage + 1`. In the case above the refresh leaves `mPage` at 1, so page 3 fails the check 3 == 2 and its rows are dropped. I still call `complete(false)` for it, because a successful load-more with rows ends with that call today and the loading indicator should not be left waiting.

I considered a refresh counter, or cancelling the older request when a refresh starts. Both need extra state, and both throw away a load-more even when the refresh then fails and the old rows stay. The page comparison needs neither. It also covers two load-mores started before either returns: both ask for the same page, the first result moves `mPage`, and the second no longer matches. One case does get through: a page 2 requested before a refresh and delivered after it is accepted, but it still follows page 1 in order.

With this meaning of `mPage`, the rollback has no purpose, so the `onError` override can go. All it did besides the decrement was call `super.onError(t)`, and without the override the inherited handler receives the error directly. A failed refresh gets better as well. With pages 1 to 3 on screen, the present code leaves `mPage` at 1, and the next load-more fetches page 2 a second time. In the new code `mPage` stays at 3 and the next request is for page 4. `mNoMore` also keeps its value, which is right because the old rows are still displayed.

A few edges need a decision. When `total` is 0 the comparison is true for any ordinary page and size, so an empty list counts as ended, and a load-more on it is answered locally while state 2 stays in place. When `result.data` is null, neither field changes, so the next load-more asks for the same page instead of skipping it. I keep the initial value of 1, so a load-more before any result still asks for page 2. The cost of the feature is that rows added on the server after the end was reached appear only after a refresh, which is never blocked because the early return requires `isRefresh` to be false.

The early return calls the view synchronously, inside whatever callback asked for more, whereas today those calls follow a result. Most list widgets probably accept being finished from their own callback, but this should be checked on the screen itself. The signature of `getReadEarningsList` stays as it is, and the constructor that `GoldCoinEarningsPresenter_Factory` calls is not involved. The comments on the counter and the class summary describe the old rollback, so they have to be rewritten to match.

Tests with a fake model and view should pin down the requested page numbers. With size 20 and total 35, a refresh and two load-mores should ask for pages 1 and 2 only, and the last call should produce `complete(false)` followed by `noMore(true)`. Further cases should cover a refresh that reopens an ended list, a failed refresh after page 3 followed by a request for page 4, and a page 3 result arriving after a refresh, which must not reach `showReadEarningsList`.

@@ -2,8 +2,10 @@
  * Backs the gold-coin earnings screen with three independent requests: the user's coin summary, a
  * coin conversion, and a paged read-earnings list. Each one forwards to the model, passes the
  * stream through RxUtils.applySchedulers(mRootView) and subscribes with an ErrorHandleSubscriber
- * on mErrorHandler, calling the view only when a result is emitted. Only the list keeps state, in
- * mPage. The list method moves mPage forward on load-more and moves it back if that load fails.
+ * on mErrorHandler, calling the view only when a result is emitted. The one exception is a load-more
+ * after the end of the list, which is answered without a request. Only the list keeps state: mPage
+ * is the last accepted page and mNoMore tells whether that page ended the list. Both change only
+ * when a page is accepted, so a failed load leaves them as they were.
  */
 package com.galtevio.migu.module.my.mvp.presenter
 
@@ -35,8 +37,13 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
-    // Page number of the latest read-earnings request, starting at 1. No other request touches it.
+    // Number of the last accepted read-earnings page, starting at 1. It moves when a result is
+    // accepted, not when a request starts. No other request touches it.
     private var mPage = 1
+
+    // Whether the last accepted page was the end of the list. A failed refresh keeps the value,
+    // because the old rows are still on screen.
+    private var mNoMore = false
 
     fun getUserGoldCoinInfo(){
         mModel.getUserGoldCoinInfo()
@@ -63,15 +70,35 @@
                 })
     }
 
+    /**
+     * Loads page 1 on a refresh and the page after mPage on a load-more. Once the list has ended,
+     * a load-more sends no request until a refresh finds more rows.
+     */
     fun getReadEarningsList(isRefresh: Boolean){
-        // A refresh resets the counter to page 1. A load-more increments it first, so the request
-        // carries the new page number.
-        if(isRefresh)mPage = 1 else mPage++
-        mModel.getReadEarningsList(mPage)
+        if (!isRefresh && mNoMore) {
+            // The view gets the same two closing calls as after the last page.
+            mRootView.complete(false)
+            mRootView.noMore(true)
+            return
+        }
+        // mPage itself stays put until the result is accepted, so a failure needs no rollback.
+        val page = if (isRefresh) 1 else mPage + 1
+        mModel.getReadEarningsList(page)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<PageJson<ReadEarnings>>(mErrorHandler){
                     override fun onNext(result: PageJson<ReadEarnings>) {
+                        // A refresh or another load-more may have moved mPage in the meantime. A
+                        // page that no longer follows it would leave a gap or repeat rows, so only
+                        // the loading indicator is ended.
+                        if (!isRefresh && page != mPage + 1) {
+                            mRootView.complete(false)
+                            return
+                        }
                         result.data?.let {
+                            mPage = page
+                            // Worked example: page 2, size 20 and total 35 give 40 >= 35, so the
+                            // list has ended. A total of 0 counts as ended too.
+                            mNoMore = it.page * it.size >= it.total
                             // When total is 0, only state 2 is shown, and the items, complete and
                             // noMore are all skipped.
                             if (it.total == 0)
@@ -80,20 +107,9 @@
                                 mRootView.showReadEarningsList(isRefresh, it.items)
                                 mRootView.showState(0)
                                 mRootView.complete(isRefresh)
-                                // Worked example: page 2, size 20 and total 35 give 40 >= 35, so
-                                // noMore receives true.
-                                mRootView.noMore(it.page * it.size >= it.total)
+                                mRootView.noMore(mNoMore)
                             }
                         }
-                    }
-
-                    override fun onError(t: Throwable) {
-                        // This undoes the load-more increment so that the next load-more asks for
-                        // the same page again. For example, a failed request for page 3 leaves
-                        // mPage at 2, while a failed refresh leaves it at 1. super.onError then
-                        // passes the error to mErrorHandler.
-                        if (!isRefresh) mPage--
-                        super.onError(t)
                     }
                 })
     }
